The all-orders list can show the wrong rows. If the user moves to another status while a load is still running, the late answer is shown as well and changes which page comes next. A refresh that fails also sends the next load-more back to page 1. Only the most recently started list load should reach the view, whether it succeeds or fails. A failed refresh should leave paging where it was. Asking for more should do nothing while that status is already loading, and should start a fresh list when the rows held belong to another status or none have arrived.

The weakness is in how getOrderList treats page. A refresh writes page = 1 before the request is even built, and a successful answer later writes entity.getCurrent_page() + 1. Both writes assume that one list load runs at a time and that a refresh always succeeds. Nothing in the method enforces either, and the comment on the field, which says a failed load leaves page unchanged, is not true of a refresh.

The first symptom needs only a failed request. Say two pages of status 0 are loaded, so page is 3, and the user pulls to refresh with no network. The present lines set page to 1, the request fails, and the next load-more sends page 1 with isRefresh false. The view is then handed the first ten orders as rows to add, so they probably appear twice. With the new lines the refresh sends 1 without touching page, the failure leaves it at 3, and load-more sends 3.

The second symptom needs two overlapping loads. Suppose a refresh for status 1 is running when a refresh for status 2 starts, and status 2 answers first with current_page 1 of last_page 4. The view gets showLoadAllDataFinish(false) and the right rows. Then status 1 answers with page 1 of 1. Today the view gets showLoadAllDataFinish(true) and a showGetOrderList call with the rows of status 1, while the user is looking at status 2. With the new lines the second answer is dropped, and the state left by status 2 stands.

So I need two things: a way to tell whether an answer still matters, and a page value that changes only when an answer is accepted. For the first I keep a small ListLoad object per request and remember the newest one in latestLoad. The success and error callbacks each compare their own object with that field by identity. Comparing statuses alone would not be enough, because two refreshes of the same status can overlap and the older one could still finish last.

I considered disposing the previous subscription instead. It would stop the old callbacks too, but I would still need to know whether a load is running, and reading that from a disposable is less direct: it is not yet disposed while the success callback runs, so a view that asks for more from inside that callback would be taken for a duplicate. The explicit object with a pending flag says exactly what I mean, and the subscriptions still go through addSubscription as they do now.

For the second, the request takes its page number from a local decision rather than from a reset field. It sends 1 for a first page and page otherwise. The field is then written in one place only, after the answer has passed the check. That makes the field's promise hold for refreshes as well, and I reword the comment to say so.

Leaving page alone on a refresh creates a new trap, though. If the rows held are of status 0 with page at 3, and a refresh for status 2 fails, a load-more for status 2 must not ask for page 3 of a list that never began. The page number only means something together with a status, so I store listedStatus beside it and set both when an answer is accepted. When the status asked for differs from listedStatus, or nothing has been listed yet, the load counts as a first page.

Such a load is also presented to the view as a first page: showGetOrderList receives true, and showNoData or showHasData is decided. Passing false would add the new status's rows beneath the old ones. This is a visible difference for a caller whose very first call passes false, but with no rows held, replacing and adding probably come to the same thing. ShopOrderAllActivity creates this presenter and is itself the view and the refresh and load-more listener, so its handling of that flag is the thing to check.

Load-more during a running load of the same status needs a rule as well. If it superseded a refresh, the refresh the user asked for would be lost, and if it repeated a running load-more, the same page would be requested twice. So it returns early. The running load still ends with its own callbacks, and on success that includes showLoadDataComplete, which takes no argument and so probably ends the footer animation as well as the header one. A refresh never returns early; it always takes over as the newest load.

Failures follow the same rule as successes. An error from a superseded load is dropped, since a message about a list the user has left would only confuse, and the newest load reports its own outcome. An error from the newest load goes to SimpleThrowableConsumer exactly as before. I clear pending before handing it over, so a retry started from there is not mistaken for a duplicate.

One detail matters for the error path. If a view method throws inside the success callback, RxJava routes the exception to the error callback. Were I to clear latestLoad on success, the identity check would then fail and the exception would vanish. Keeping latestLoad in place and flipping only pending means the exception still reaches SimpleThrowableConsumer. I also clear pending on completion, so a stream that ends without an answer cannot block load-more for good.

None of this is synchronised. The fields are plain, as page is now, and this relies on getOrderList and its callbacks running on the same thread. The callbacks touch the view directly, so the model probably already delivers on the main thread, but that is worth confirming.

Tests should drive the presenter with a model whose answers are released by hand. They should pin that a failed refresh after page 2 is followed by a request for page 3, that two overlapping refreshes leave only the newer one's rows whichever answers first, and that the older one's error is silent. They should also cover a load-more during a running load of the same status sending nothing, a load-more for an unlisted status sending page 1 and reporting true, and load-more working again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Feeds the all-orders list screen: it loads orders a page at a time by status and runs the
  * per-order actions (status query, confirm receipt, cancel, delete, pay again). The page field is
- * state shared between calls. A refresh resets it to 1, and each successful load moves it past the
- * page the server returned. Every request goes through signed, and the confirm, cancel and delete
+ * state shared between calls and belongs to the status last listed. Only a successful load moves
+ * it, to one past the page the server returned. Only the list load started last may reach the view;
+ * the outcome of an older one is dropped.
+ * Every request goes through signed, and the confirm, cancel and delete
  * calls also go through onMain so their view callbacks run on the main thread.
  */
 package com.if1001.shuixibao.feature.shop.ui.order.orderall;
@@ -28,10 +30,21 @@
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     /**
-     * page is the next page to request and is written only by getOrderList. A failed load leaves
-     * it unchanged, so a retry asks for the same page.
+     * page is the next page to request for listedStatus and is written only by getOrderList. A
+     * failed load leaves it unchanged, and so does a failed refresh, so the next load-more carries
+     * on from the rows already listed.
      */
     private int page = 1;
+    /**
+     * listedStatus is the status of the rows last handed to the view. It is null until a first
+     * page has arrived, and it is always written together with page.
+     */
+    private Integer listedStatus;
+    /**
+     * latestLoad is the list load started last. It stays set after that load has ended, so that
+     * callbacks can still tell whether they belong to it.
+     */
+    private ListLoad latestLoad;
     /**
      * number is the page size, sent as per_page.
      */
@@ -69,21 +82,31 @@
 
     @Override
     public void getOrderList(boolean isRefresh, int mCurrentStatus) {
-        if (isRefresh) {
-            page = 1;
+        if (!isRefresh && isLoading(mCurrentStatus)) {
+            // The running load reports to the view itself, and the next page is not known yet.
+            return;
         }
+        // page counts for listedStatus only. With no rows of this status to add to, a load-more
+        // starts the list afresh, just as a refresh does.
+        boolean firstPage = isRefresh || listedStatus == null || listedStatus != mCurrentStatus;
+        ListLoad load = new ListLoad(mCurrentStatus);
+        latestLoad = load;
         Map<String, Object> params = new HashMap<>();
         params.put("status", mCurrentStatus);
-        params.put("page", page);
+        params.put("page", firstPage ? 1 : page);
         params.put("per_page", number);
         addSubscription(mModel.myOrderList(signed(params)).subscribe((ShopOrderListEntity entity) -> {
+            if (load != latestLoad) {
+                return;
+            }
+            load.pending = false;
             // The view learns there is nothing more to load once current_page reaches last_page.
             // Page 3 of 3 gives true, and page 1 of 3 gives false.
             mView.showLoadAllDataFinish(entity.getCurrent_page() >= entity.getLast_page());
             List<ShopOrderListEntity.DataBean> data = entity.getData();
-            // The empty and non-empty states are decided only on a refresh. A load-more that
+            // The empty and non-empty states are decided only by a first page. A later page that
             // returns no rows leaves the current state as it was.
-            if (isRefresh) {
+            if (firstPage) {
                 if (CollectionUtils.isEmpty(data)) {
                     mView.showNoData();
                 } else {
@@ -93,9 +116,25 @@
             // The next page is taken from the server's current_page rather than from page + 1. If
             // the server answers a request with page 2, the next request asks for page 3.
             page = entity.getCurrent_page() + 1;
-            mView.showGetOrderList(isRefresh, data);
+            listedStatus = mCurrentStatus;
+            mView.showGetOrderList(firstPage, data);
             mView.showLoadDataComplete();
-        }, new SimpleThrowableConsumer(mView)));
+        }, error -> {
+            // The failure of a superseded load is dropped too, as the newer load reports its own
+            // outcome.
+            if (load != latestLoad) {
+                return;
+            }
+            load.pending = false;
+            new SimpleThrowableConsumer(mView).accept(error);
+        }, () -> load.pending = false));
+    }
+
+    /**
+     * Tells whether the list load started last is for this status and has not ended yet.
+     */
+    private boolean isLoading(int status) {
+        return latestLoad != null && latestLoad.pending && latestLoad.status == status;
     }
 
     @Override
@@ -130,4 +169,17 @@
         addSubscription(mModel.continueToPay(signed(params))
                 .subscribe(entity -> mView.showContinueToPay(entity), new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * One request for a page of orders. Loads are compared by identity, because two loads of the
+     * same status can overlap.
+     */
+    private static final class ListLoad {
+        private final int status;
+        private boolean pending = true;
+
+        private ListLoad(int status) {
+            this.status = status;
+        }
+    }
 }
